Whether the restart button in the title bar works is decided once, when the title bar is built, and can never change afterwards. Today the only way to switch it on or off is to rebuild the whole frame. The game, however, has situations where resetting should become allowed or forbidden while the window stays open, for example when the online role or the game state changes. The title bar should let the rest of the program enable and disable the restart button at any time. The button's image, cursor and click handling should always agree with that state.

The constructor creates the restart label with the image button_restart_disable.png and then, only if its restartEnabled argument is true, swaps in button_restart_off.png, sets the hand cursor and adds a fresh RestartListener. Nothing keeps that listener or the chosen state. Once the constructor returns, there is no way to take the listener back off the label, and no way to attach one later without building a second TitleBar. The main menu computes the flag as "online and host, or not online" and hands it over once, so the decision is frozen at the moment the game frame appears.

The info button shows how this class already deals with a state that changes over time. setInfoEnabled stores the flag in infoEnabled and switches between button_info_off.png and button_info_disable.png. The chat panel calls it with true and false while the game runs. The restart button needs the same kind of switch. Its case is a bit stricter, though. InfoListener stays attached and checks infoEnabled itself, but the restart label's disabled state has always meant "no listener at all". A disabled restart label shows its tooltip and ignores clicks because nothing listens. I want to keep that meaning instead of teaching RestartListener to check a flag. That would touch another class, and a stray listener on a disabled button is exactly what the current construction avoids.

So TitleBar gets a restartEnabled field, a field that holds the one RestartListener it uses, and a package-private setRestartEnabled(boolean) next to setInfoEnabled. Enabling sets the off image and the hand cursor and adds the listener. Disabling removes the listener, sets the disabled image and puts back the default cursor, which the label had before it was ever enabled. A small isRestartEnabled getter lets callers ask for the current state without keeping their own copy.

The listener is created lazily, on the first enable, and reused after that. I do not want to build a RestartListener in the constructor when restart starts out disabled. I cannot rule out that its constructor reads something from the owner, such as the messenger, and so far it has only been constructed when restart was actually allowed. Reusing one instance also means removeMouseListener always gets the exact object that was added, which Swing requires for the removal to take effect.

The most important edge case is calling the method twice with the same value. If setRestartEnabled(true) ran twice and added the listener twice, a single click would probably trigger two resets and two messages. The method therefore returns early when the requested state already holds. The same check makes a second disable harmless. In the disabled branch the listener can never be null, because the field only becomes true in the same call that creates it. Swing would ignore a null removal anyway.

The constructor now delegates to the new method. The label is still created with the disabled image, so its starting look matches the field's default of false. The old if block becomes a call to setRestartEnabled with the constructor argument. Take a guest in an online game, which passes false. Under the present lines the label keeps the disabled image, the default cursor and no listener. Under the new lines the early return fires because false equals false, and the label is exactly the same. Now take an offline game, which passes true. Today the label gets button_restart_off.png, the hand cursor and a new RestartListener. With the change it gets the same three things through the enable branch, plus restartEnabled set to true. The main menu's constructor call and its setChat call keep compiling and behave as before.

Some ordering details matter. The call happens right after setBounds and before the tooltip is set and the label is added to layer 12. That is the same point where the old block ran, so the tooltip text "Spiel zurücksetzen!" and the layer stay as they were. Inside the constructor, the name restartEnabled still refers to the parameter, which shadows the new field. That is why the method writes this.restartEnabled explicitly.

A runtime toggle raises a hover question. If restart is disabled while the pointer rests on the button, RestartListener has probably already swapped in a hover image. The disable branch sets button_restart_disable.png after removing the listener, so no later mouseExited can overwrite it. When it is enabled again under the pointer, the label shows the off image until the next mouse event. That is acceptable and matches what the info button does.

Some comments have to follow the change. The constructor's Javadoc says the parameter decides whether the restart button is activated; it should now say this is only the initial state. The file header lists what the listeners read back; it should mention that the restart label can be toggled after construction. The block comment above the restart label describes the one-time decision and needs rewording for the delegation.

A test should build a TitleBar with restart disabled and check that the label has no RestartListener among its mouse listeners. After one enable it should have exactly one, and still exactly one after a second enable. After a disable it should have none, with the disabled image back in place. The test should also check that isRestartEnabled reports each of these states and that a TitleBar built with true starts out enabled.

@@ -4,7 +4,8 @@
  * title label used to drag the window. Every position is computed from the column count, row count
  * and field size read from GameManager, so the layout fits only the board that is current at
  * construction. The listeners created here read back the drag offsets, the button labels,
- * infoEnabled, the messenger and the chat.
+ * infoEnabled, the messenger and the chat. The restart label is the only button whose state can be
+ * switched after construction; setRestartEnabled swaps its image, cursor and listener together.
  */
 package de.wellalix.tictactoe;
 
@@ -50,6 +51,18 @@
 	JLabel homeButton;
 
 	JLabel restartButton;
+
+	/**
+	 * Whether the restart label currently reacts to clicks. Starts as false, matching the
+	 * disabled image the label is created with, and is changed only through setRestartEnabled.
+	 */
+	private boolean restartEnabled = false;
+
+	/**
+	 * The single listener attached to the restart label while it is enabled. Created on the first
+	 * enable and reused, so it can be removed again when the label is disabled.
+	 */
+	private RestartListener restartListener;
 
 	private JLabel[] verticalBorders;
 
@@ -84,7 +97,8 @@
 	 * @param messenger
 	 *            Klasse, die beim RestartListener Nachrichtenfunktion bietet
 	 * @param restartEnabled
-	 *            Angabe, ob der RestartButton aktiviert werden soll
+	 *            Angabe, ob der RestartButton zu Beginn aktiviert werden soll;
+	 *            später über setRestartEnabled änderbar
 	 */
 	public TitleBar(JLayeredPane layer, JFrame frame, MessageBubble messenger, boolean restartEnabled)
 	{
@@ -210,16 +224,11 @@
 
 		// (zurücksetzen)
 		this.restartButton = new JLabel(GameWindow.loadIcon("button_restart_disable.png"));
-		// The restart label starts with the disabled image and no listener. Only when
-		// restartEnabled is true does it get the normal image, the hand cursor and a
-		// RestartListener, so a disabled restart label still shows its tooltip but ignores clicks.
+		// The restart label starts with the disabled image and no listener. setRestartEnabled
+		// gives it the normal image, the hand cursor and a RestartListener only when the
+		// argument is true, so a disabled restart label still shows its tooltip but ignores clicks.
 		this.restartButton.setBounds(GameManager.getLengthX() * GameManager.getFieldSize() + 5 - 120, 0, 25, 25);
-		if (restartEnabled)
-		{
-			this.restartButton.setIcon(GameWindow.loadIcon("button_restart_off.png"));
-			this.restartButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			this.restartButton.addMouseListener(new RestartListener(this));
-		}
+		setRestartEnabled(restartEnabled);
 		this.restartButton.setToolTipText("Spiel zurücksetzen!");
 		layer.add(this.restartButton, new Integer(12));
 
@@ -284,4 +293,40 @@
 		if (enable) this.infoButton.setIcon(GameWindow.loadIcon("button_info_off.png"));
 		else this.infoButton.setIcon(GameWindow.loadIcon("button_info_disable.png"));
 	}
+
+	/**
+	 * aktiviert oder deaktiviert den RestartButton
+	 */
+	void setRestartEnabled(boolean enable)
+	{
+		// Repeated calls with the same state change nothing, so the listener is never attached
+		// twice and a single click never resets the game twice.
+		if (enable == this.restartEnabled) return;
+
+		this.restartEnabled = enable;
+
+		if (enable)
+		{
+			if (this.restartListener == null) this.restartListener = new RestartListener(this);
+			this.restartButton.setIcon(GameWindow.loadIcon("button_restart_off.png"));
+			this.restartButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			this.restartButton.addMouseListener(this.restartListener);
+		}
+		else
+		{
+			// The listener is removed before the image is set, so no pending hover event can
+			// replace the disabled image afterwards.
+			this.restartButton.removeMouseListener(this.restartListener);
+			this.restartButton.setIcon(GameWindow.loadIcon("button_restart_disable.png"));
+			this.restartButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * gibt an, ob der RestartButton aktiviert ist
+	 */
+	boolean isRestartEnabled()
+	{
+		return this.restartEnabled;
+	}
 }
